Several item-transfer game tests fold a returned count and one or more slot counts into a single check with a short fixed message such as "deposited" or "filtered transfer". When one fails, the report does not say which condition broke or what value was found. Each condition in the deposit and filtered-transfer tests should fail on its own, with a message giving the expected and actual numbers.

The deposit test and the filtered-transfer test each join several facts with && inside one h.assertTrue call. The simulated deposit has to report 100 and leave slot 0 empty. The real deposit has to report 100 and leave 36 in slot 1. The transfer has to report 64, put 64 in the receiver's slot 1 and leave 36 in the source's slot 2. Because everything sits in one boolean, a failure only gives the fixed text: "simulation changes nothing", "deposited" or "filtered transfer". Suppose the transfer moved 64 but the source took them from the wrong slots, leaving slot 2 untouched. Today that shows up as "filtered transfer" and nothing more, and I would have to rerun with extra prints to learn that slot 2 still holds 50. Suppose the simulation wrongly reported 64. That also shows up as "simulation changes nothing", which points at the wrong half of the condition.

The fix is to store each handler result in a local int, then assert each condition on its own with a message that states the expected value and the observed one. The counts are read in the same place the old expression read them, and nothing is called twice. This matters most for the deposit and transfer calls, since calling them twice would change the chest contents. I considered leaving the conditions joined and adding every value to one message. That would still not say which comparison failed, and it would build a long string out of several getItem calls. Separate assertions are easier to read, and each stays one or two lines in the file's style. The comparisons stay exactly as they are: == 100, == 36, == 64, == 36 and isEmpty(). No check is loosened. Short-circuiting changes nothing either, because a failing earlier assertion now throws before the later one runs, just as the && skipped it before.

Here is what the messages look like. If the real deposit reports 100 but slot 1 holds 0, the report now reads "slot 1 should hold the remaining 36 plates, holds 0" instead of "deposited". If simulation wrongly writes plates into the chest, the report shows the stack found in slot 0, not just the bare claim that the simulation changed something. For the transfer, a receiver that took only 50 gives "filtered transfer should move 64 plates, moved 50". A correct run passes exactly as before and still ends in succeed.

One assumption is that deposit and transfer return an int. The existing == 100 and == 64 comparisons against int literals suggest this, but it still has to be checked against the handler interface. The ItemStack in the slot-0 message is concatenated directly so its count and item both appear. I leave the distribute test and the reachability test alone. The reachability test already asserts one condition per call with distinct messages, and the distribute test has only one slot count besides its result. The comments stay true. The note about passing the same stack again still sits above the real deposit call, and the note about the receiver's single slot still sits above the transfer.

@@ -82,12 +82,15 @@
         ChestBlockEntity chest = place(h, new ChestBlockEntity(new BlockPos(0, 0, 0), CHEST));
         // 100 plates exceed one 64-item stack, so a real deposit must spill into a second slot.
         ItemStack plates = new ItemStack(Ic2Items.TIN_PLATE, 100);
-        h.assertTrue(IC2.envItemHandler.deposit(chest, Direction.UP, plates, null, true) == 100
-                && chest.getItem(0).isEmpty(), "simulation changes nothing");
+        int simulated = IC2.envItemHandler.deposit(chest, Direction.UP, plates, null, true);
+        h.assertTrue(simulated == 100, "simulation should report 100 plates deposited, reported " + simulated);
+        h.assertTrue(chest.getItem(0).isEmpty(), "simulation changes nothing, but slot 0 holds " + chest.getItem(0));
         // The same stack is passed again for the real call; slot 0 takes 64 and slot 1 takes the
         // remaining 100 - 64 = 36.
-        h.assertTrue(IC2.envItemHandler.deposit(chest, Direction.UP, plates, null, false) == 100
-                && chest.getItem(1).getCount() == 36, "deposited");
+        int deposited = IC2.envItemHandler.deposit(chest, Direction.UP, plates, null, false);
+        h.assertTrue(deposited == 100, "real deposit should report 100 plates deposited, reported " + deposited);
+        h.assertTrue(chest.getItem(1).getCount() == 36,
+                "slot 1 should hold the remaining 36 plates, holds " + chest.getItem(1).getCount());
         h.succeed();
     }
 
@@ -119,9 +122,13 @@
         // 14 and is left with 50 - 14 = 36.
         source.setItem(2, new ItemStack(Ic2Items.TIN_PLATE, 50));
         // The receiver's one slot takes 64 of the 100 plates, and the filter keeps the boots.
-        h.assertTrue(IC2.envItemHandler.transfer(IC2.envItemHandler.wrapInventory(source, Direction.EAST),
-                IC2.envItemHandler.getAdjacentInventory(source, Direction.EAST), 100, stack -> stack.getItem() == Ic2Items.TIN_PLATE) == 64
-                && receiver.getItem(1).getCount() == 64 && source.getItem(2).getCount() == 36, "filtered transfer");
+        int moved = IC2.envItemHandler.transfer(IC2.envItemHandler.wrapInventory(source, Direction.EAST),
+                IC2.envItemHandler.getAdjacentInventory(source, Direction.EAST), 100, stack -> stack.getItem() == Ic2Items.TIN_PLATE);
+        h.assertTrue(moved == 64, "filtered transfer should move 64 plates, moved " + moved);
+        h.assertTrue(receiver.getItem(1).getCount() == 64,
+                "receiver slot 1 should hold 64 plates, holds " + receiver.getItem(1).getCount());
+        h.assertTrue(source.getItem(2).getCount() == 36,
+                "source slot 2 should keep 36 plates, keeps " + source.getItem(2).getCount());
         h.succeed();
     }
 
